The match player screen lists who joined a finished match, but nothing on it can be copied. Players who want to share a teammate's in-game name, or post the full line-up of a match in a group chat, have to retype every name by hand. A long press on a player row should copy that player's name. A long press on the match title should copy the match title followed by the numbered player list, exactly as the screen shows it. Each copy should be confirmed with a short message. When there are no players, the user should be told so.

Today the screen fills its header from the Intent extras and sends one "getdata" request. When the reply parses, it hands the parsed list to ListView1Adapter. The adapter's getView sets the Position text to the row index plus one, and the Name text to the toString of the row map's "name" entry. Neither the rows nor the header react to anything except the Back button. The text a user actually wants from this screen is the player names, and at the moment it can only be read, never reused.

The gap is in two places. A user may want one name, for example to search for that player in the game. A user may also want the whole list, for example to share who played a match. Both come from the same data, ListMap1, and both should match what the list displays. I will treat them as one feature: copying joiners. A long press on a row copies that row's name. A long press on the Title copies the whole list. I use long presses because a plain tap on a row has no meaning today, and a long press is the usual gesture for copying on Android. It also leaves room for a tap action later. The Title is the natural anchor for the whole list, because the copied text starts with the match title anyway.

Both copies must produce exactly the text the rows show, so the formatting should not live in two places. I will pull the two expressions out of getView into small activity methods. _numberOf turns an index into the one-based number, using the same String.valueOf of a long. _nameOf takes a row map and returns the toString of its "name" entry. getView then calls these methods, and the copy code calls the same ones. The rows look exactly as before: the first row still reads "1", and a name still comes through toString. The two comments that described those lines move onto the methods, so they stay true. In getView a single comment notes that the copy shares the helpers.

The row listener is an AdapterView.OnItemLongClickListener on ListView1. The list has no header views, so the position it receives indexes ListMap1 directly. The adapter was built over that same list object, so ListMap1.get(position) is the map behind the row that was pressed. The listener passes that map's name to a small _copyText method. That method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The listener then shows "Player Name Copied" through SketchwareUtil.showMessage, the same toast helper the file already uses everywhere. It returns true, so the press is consumed. The imports ClipData, ClipboardManager, Context and AdapterView have to be added.

The Title listener is a View.OnLongClickListener. It builds the text in _playerListText. The method starts a StringBuilder with the Title's current text, then appends, for each row, a newline, the number, ". " and the name. Take a reply of [{"name":"Rafi"},{"name":"Tanvir"}] under a title of "Solo Match". Today the screen shows rows "1 Rafi" and "2 Tanvir", and a long press does nothing. With the change the rows look the same. A long press on the title copies "Solo Match\n1. Rafi\n2. Tanvir", and a long press on the second row copies "Tanvir".

The empty case needs care. Before any reply arrives, and after a "No Joiner Found" reply, ListMap1 is still the empty ArrayList it started as. In that case the Title listener shows the existing "No Players Are Registered Yet" text instead of copying just a title. ListMap1 can also become null. Gson's fromJson returns null for an empty reply or the literal null, and that null is assigned before setAdapter runs. setAdapter then fails inside the try, and the catch shows the raw reply, but ListMap1 stays null. The Title listener therefore checks for null as well as empty. I will extend the field's comment to say the copy actions read the list and that it can be left null. The row listener needs no such check, because rows only exist once an adapter was set over a non-null list.

Names that are not strings behave as they do on screen. Gson reads a JSON number into a Double. A name of 7 is shown as "7.0" and copied as "7.0", because both paths go through _nameOf. A row map without "name" already throws in getView today. The same happens in _nameOf, so that existing requirement stays as it was. I do not add a fallback here, because that would change what the rows display.

If the "Match Title" extra is missing, Title was given null. A TextView shows that as empty text, so getText returns "" and the copied list simply begins with a newline. That is harmless, and I would rather not invent a placeholder title.

I considered other approaches. One was copying from a tap instead of a long press. Another was adding a separate share button, but that would need a layout change outside this class. I also considered building the list text from the adapter's _data rather than ListMap1. They are the same object after a successful parse, but ListMap1 is what the activity owns, and it is already reassigned there. Reading it directly keeps the listeners independent of the adapter's inner field.

Nothing else changes. The request, its parameters and the joiners.php endpoint stay the same. The reply handling, the VPN checks and the Back behaviour are untouched. ShakibHomeActivity still opens the screen with setClass and the same extras, and the existing test that navigates to ShakibPlayerActivity still reaches it. The clipboard label strings "Player" and "Players" only describe the clip and are not stored anywhere.

A test should pin down three cases, using a fake reply with two names. The formatted list text should equal the title followed by "1. " and "2. " lines in reply order. A long press on a row should put exactly that row's name on the clipboard. A long press on the Title before any reply, or after "No Joiner Found", should leave the clipboard untouched and show the no-players message. It is also worth checking that the displayed Position and Name texts are unchanged, so the refactor of getView did not alter the rows.

@@ -8,12 +8,16 @@
 package com.cyvalia.fight.code;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,7 +37,8 @@
 
 	private HashMap<String, Object> Map1 = new HashMap<>();
 	/**
-	 * Replaced as a whole by each parsed reply; the adapter holds this same list.
+	 * Replaced as a whole by each parsed reply; the adapter holds this same list. The copy actions
+	 * read it too, and a reply that Gson reads as null can leave it null.
 	 */
 	private ArrayList<HashMap<String, Object>> ListMap1 = new ArrayList<>();
 
@@ -75,6 +80,31 @@
 			@Override
 			public void onClick(View _view) {
 				onBackPressed();
+			}
+		});
+
+		// A long press on a row copies that player's name as the row shows it.
+		ListView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				_copyText("Player", _nameOf(ListMap1.get(_param3)));
+				SketchwareUtil.showMessage(getApplicationContext(), "Player Name Copied");
+				return true;
+			}
+		});
+
+		// A long press on the title copies the whole numbered list under the match title.
+		Title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				if (ListMap1 == null || ListMap1.isEmpty()) {
+					SketchwareUtil.showMessage(getApplicationContext(), "No Players Are Registered Yet");
+				}
+				else {
+					_copyText("Players", _playerListText());
+					SketchwareUtil.showMessage(getApplicationContext(), "Player List Copied");
+				}
+				return true;
 			}
 		});
 
@@ -139,6 +169,29 @@
 		}
 	}
 
+	private String _numberOf(int _position) {
+		// Positions start at 1, so the first row shows "1".
+		return String.valueOf((long)(_position + 1));
+	}
+
+	private String _nameOf(HashMap<String, Object> _row) {
+		// Every row's map needs a "name" entry; its value is shown through toString.
+		return _row.get("name").toString();
+	}
+
+	private String _playerListText() {
+		StringBuilder _text = new StringBuilder(Title.getText().toString());
+		for (int _i = 0; _i < ListMap1.size(); _i++) {
+			_text.append("\n").append(_numberOf(_i)).append(". ").append(_nameOf(ListMap1.get(_i)));
+		}
+		return _text.toString();
+	}
+
+	private void _copyText(String _label, String _text) {
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		_clipboard.setPrimaryClip(ClipData.newPlainText(_label, _text));
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -182,10 +235,9 @@
 			// The font is loaded from assets again on every getView call.
 			Position.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/appname.ttf"), Typeface.BOLD);
 			Name.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/appname.ttf"), Typeface.BOLD);
-			// Positions start at 1, so the first row shows "1".
-			Position.setText(String.valueOf((long)(_position + 1)));
-			// Every row's map needs a "name" entry; its value is shown through toString.
-			Name.setText(_data.get((int)_position).get("name").toString());
+			// The copy actions use the same helpers, so copied text matches what the row shows.
+			Position.setText(_numberOf(_position));
+			Name.setText(_nameOf(_data.get(_position)));
 
 			return _view;
 		}
